With updateStatusBar set to true, MBAppTheme assumes that the context of the current view is itself an Activity. If the view has a themed or otherwise wrapped context, or a context with no Activity behind it, the theme crashes with a ClassCastException, although only the status bar depends on that Activity. The status bar should be recoloured whenever an Activity can be reached from the view's context. When there is none, the content should still be themed and the status bar left alone, without an exception. Views hosted directly by an Activity must behave as they do today.

The status bar block in MBAppTheme runs when updateStatusBar is true and the view is not in edit mode. Inside its SideEffect it evaluates localView.context as Activity and takes the window from the result. The comment above the block admits the limit: outside edit mode the context must be an Activity or the cast throws. The rest of the block only needs that window, first to set statusBarColor and then to set isAppearanceLightStatusBars.

The cause is that a view's context is only promised to be a Context. Android commonly hands views a ContextWrapper, for example a ContextThemeWrapper that applies a different theme on top of an Activity. The Activity is still there, one or more baseContext steps down, but the object that the cast sees is the wrapper. The unconditional cast therefore rejects a host that has a perfectly usable window.

There is a second case, in which no Activity exists at all. A ComposeView created from a service for an overlay has the service as its context, and an application context is similar. Here no Activity status bar can be recoloured, yet the theme itself can still be applied. Throwing from a SideEffect takes down the whole composition for the sake of an optional decoration, so skipping the recolouring is the more proportionate answer.

A safe cast, as? Activity, is the smallest repair that the present line suggests, but it handles only the second case properly. With a wrapped Activity it would yield null, and the status bar would silently keep its old colour although the caller asked for a new one. That would replace a loud failure with a quiet wrong result. I prefer to follow the wrappers first and to give up only when the chain ends without an Activity.

The lookup fits in a small private extension on Context. It starts with the context itself and continues while the current value is a ContextWrapper. It returns the value if that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. A wrapper whose baseContext is still null also ends the loop, because null is not a ContextWrapper.

Take a view whose context is a ContextThemeWrapper around an Activity, with updateStatusBar true and dark true. Today the cast meets the ContextThemeWrapper and throws a ClassCastException, so neither status bar property is set. With the lookup, the first pass sees a wrapper that is not an Activity, and the second pass finds the Activity. Its window then gets colorPalette.background as the status bar colour, and isAppearanceLightStatusBars becomes false.

Now take a view whose context is a Service, with the same flags. A Service is a ContextWrapper too, so the present cast throws here as well. The lookup walks down to a base context that is not a wrapper and returns null, so the window is null and both assignments are skipped. For a view whose context is the Activity itself, the first pass returns it, and the same two properties receive the same values as now.

The null check belongs on the window rather than on the Activity alone. The safe call to window covers a missing Activity, and it also covers an Activity that has no window, so one condition guards everything that follows. I keep the lookup inside the SideEffect, where the context is read today. The walk is normally only a few steps, so remembering its result would add state for little gain.

One consequence deserves to be stated for callers. Someone who passes updateStatusBar as true without any Activity gets no exception any more and sees an unchanged status bar. That should be written next to the parameter, because the name alone suggests that the bar always changes. The sentence at the top about recolouring the Activity status bar needs the same qualification, and the comment about the throwing cast becomes false and has to be replaced.

Tests should compose MBAppTheme with an explicit provider and updateStatusBar set to true under three hosts. With a plain Activity and with an Activity inside two nested ContextThemeWrapper layers, the window's status bar colour should equal the palette's background, and the light appearance should be the opposite of dark, checked for both values. Two layers matter because they prove that the lookup repeats instead of unwrapping once. With a context that leads to no Activity, the test should check that the content is composed and that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in MaterialTheme, taking the palette from a provider. The dark flag picks the
  * palette's dark or light color scheme, and the palette supplies the typography. The theme can
- * also recolor the Activity status bar, and it provides an MBCustomPalette through
- * LocalMBCustomPalette around the MaterialTheme.
+ * also recolor the status bar of the Activity that hosts it, when there is one, and it provides
+ * an MBCustomPalette through LocalMBCustomPalette around the MaterialTheme.
  */
 package com.belbetec.design.mb.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +32,8 @@
 fun MBAppTheme(
     dark: Boolean = true,
     enabled: Boolean = true,
+    // Recolors the status bar of the Activity reached from the current view's context. Without
+    // such an Activity the content is still themed and the status bar is left alone.
     updateStatusBar: Boolean = false,
     provider: MBAppThemeProvider = if (LocalView.current.isInEditMode) {
         // In edit mode Koin is not called; a fixed provider returns BelbetecOldMaterial3Palette
@@ -46,17 +50,23 @@
     val palette = provider.palette
     val colorPalette = if (dark) palette.darkPalette else palette.lightPalette
 
-    // Edit mode skips this block, so the Activity cast below runs only outside edit mode. There
-    // the context must be an Activity or the cast throws.
+    // Edit mode skips this block. Outside edit mode the view's context may be an Activity, a
+    // wrapper around one, or a context with no Activity behind it, such as a service. In the last
+    // case there is no window to recolor.
     if (updateStatusBar && !LocalView.current.isInEditMode) {
         val localView = LocalView.current
 
         SideEffect {
-            val window = (localView.context as Activity).window
-            window.statusBarColor = colorPalette.background.toArgb()
-            // A dark theme sets this to false, so the status bar keeps light icons over the
-            // background color set above.
-            WindowCompat.getInsetsController(window, localView).isAppearanceLightStatusBars = !dark
+            val window = localView.context.findHostActivity()?.window
+
+            if (window != null) {
+                window.statusBarColor = colorPalette.background.toArgb()
+
+                // A dark theme sets this to false, so the status bar keeps light icons over the
+                // background color set above.
+                val insetsController = WindowCompat.getInsetsController(window, localView)
+                insetsController.isAppearanceLightStatusBars = !dark
+            }
         }
     }
 
@@ -71,6 +81,23 @@
             content = content
         )
     }
+}
+
+// Follows the chain of wrapped contexts, starting with this one, and returns the first Activity
+// in it. Returns null when the chain ends without an Activity.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before it is unwrapped.
+        if (current is Activity) {
+            return current
+        }
+
+        current = current.baseContext
+    }
+
+    return null
 }
 
 val Typography.extraSmall: TextStyle
